Choosing an effect entry with a position that does not exist currently wipes the selection. changeStatus throws IndexOutOfBoundsException, but by then the entry that was highlighted is no longer selected, so a caller that handles the exception is left with a list in which nothing is highlighted. The list is meant to have exactly one selected entry at all times. A refused position should leave the current selection as it was. The call should still fail with IndexOutOfBoundsException, and its message should give the refused position and the number of entries. Valid positions must behave as they do today.

The adapter promises one selected entry at a time, and its header comment says so. Today that promise rests on a boolean, isSelect, stored in each GalleryInfo. The constructor sets it to true for index 0 and false for the rest, changeStatus rewrites it across the whole list, and getView reads it to decide whether the image view gets its layout background or none. Nothing in that representation prevents zero or two entries from being marked; it holds only as long as every writer finishes its work.

changeStatus does not always finish. It first loops over the list and sets every isSelect to false, and only then calls list.get(select) to mark the new entry. That lookup is the only check on the argument, and it comes after the old state has been destroyed. For a position outside the list the lookup throws, the final assignment never happens, and the adapter is left with no selected entry. The comment above the method even describes this order, so it is known behaviour, but it contradicts what the class says it maintains.

Take the twelve entries with the one at position 3 selected, and call changeStatus(12). Under the present lines the loop clears all twelve flags, including the one at 3, and list.get(12) throws. If the caller catches the exception, every later bind takes the branch that sets a null background, so no entry is highlighted. With the new lines the check sees that 12 is not below the list size of 12, throws before anything is assigned, and position 3 remains selected.

A negative value goes the same way. The platform uses -1 as its invalid position for list-like widgets, so changeStatus(-1) is an easy mistake for a caller that passes on a selection callback or a saved position. On a fresh adapter, where the first entry is selected, the present code clears that flag and then throws. The new code throws as well, but position 0 is still the selected one afterwards. A valid call such as changeStatus(5) ends with only entry 5 selected both before and after.

The smallest cure would be to look up the target entry first, then clear the flags, then mark it. That fixes the symptom, but keeps the same fact spread over twelve booleans and leaves the method dependent on the order of its statements. Since exactly one entry is selected, the natural representation is a single position. I therefore keep an int, selectedPosition, on the adapter and drop the flag from GalleryInfo. Moving the selection becomes one assignment, and there is no halfway state to fall into.

Starting that field at 0 gives the same initial state as the constructor's branch on i == 0, so the branch has no remaining job and goes away. The constructor then only fills in the title and drawable of each entry and adds it to the list. GalleryInfo becomes a plain description of what an entry shows, which is a cleaner split: what an entry looks like does not change, while which one is chosen does.

Removing isSelect deserves a moment's thought, because it is a public field. GalleryInfo itself has no access modifier, though, and the list that holds its instances is private, so it is unlikely that anything outside the adapter reads the flag. It is still worth a quick search of the package before this goes in. Keeping the flag alongside the position would be worse than removing it, since two records of the same fact can drift apart.

In getView the test becomes a comparison of the bound position with selectedPosition. I also turn the branch round so that the selected case comes first, which reads more directly than a negated condition. Both branches have to stay. A recycled view may last have shown the selected entry and carry its background, or may last have shown an unselected entry with the background cleared, so each bind must set one or the other. The values passed to setBackgroundDrawable are the same two as today.

For the refusal I write an explicit bounds check instead of leaning on a bare list.get call whose result is thrown away. A discarded lookup looks like a leftover and invites somebody to delete it, after which any number would be accepted silently. The explicit check also lets the message name the refused position and the number of entries, which is useful when the bad value comes from far away in the caller. It uses list.size(), the same collection the present lookup is bounded by, so the accepted range does not move.

I considered ignoring a bad position quietly, or clamping it to the nearest entry. Both would hide a caller's mistake, and clamping would highlight something nobody chose. Callers can expect IndexOutOfBoundsException now, so I keep that type. One small difference remains: some runtimes may throw a more specific subclass from the list for a negative index, and code that catches only that subclass would no longer match. That is probably not something anyone does here, and the present comment promises only the general type.

The comments need to follow the code. The header should say that the selection is held as one position and that a refused change keeps it. The description of changeStatus currently explains that the flags are cleared before the exception, which stops being true, so it should state the new guarantee instead. The header's remark that the caller must call notifyDataSetChanged afterwards stays, because changeStatus still only records the choice and does not refresh anything itself.

A test should select position 3, call changeStatus with 12 and with -1, expect IndexOutOfBoundsException each time, and then bind views to see that position 3 alone has its background. It should also check that a new adapter highlights position 0, that the two ends, 0 and 11, are accepted, and that a valid change moves the highlight so the former entry loses it. Binding a recycled view from the selected entry to another one, and back again, covers both branches in getView. That needs a layout whose image view really has a background.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of twelve effect entries, each a title and the same tv_logo icon, with one
- * entry selected at a time. The constructor builds the entries with the first one selected.
- * changeStatus moves the selection, and getView gives the selected entry the image view's original
- * background and clears it on the others. changeStatus does not refresh the view itself, so the
- * caller must call notifyDataSetChanged afterwards.
+ * entry selected at a time. The selection is held as a single position, which starts at the first
+ * entry. changeStatus moves it, and refuses a position outside the list without losing the current
+ * selection. getView gives the selected entry the image view's original background and clears it
+ * on the others. changeStatus does not refresh the view itself, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.obvivex.ad.dst.adapter;
 
@@ -36,17 +37,19 @@
 	private LayoutInflater inflater;
 	// 为效果选择界面提供的数据.
 	private ArrayList<GalleryInfo> list = new ArrayList<GalleryInfo>();
+	/**
+	 * Position of the selected entry, at first the first one. It is only ever replaced by a
+	 * position that has been checked against the list, so exactly one entry is selected at any
+	 * time.
+	 */
+	private int selectedPosition = 0;
+
 	public herizonListAdapter(Context context, int num) {
 		inflater = LayoutInflater.from(context);
 		for (int i = 0; i < effectDrawable.length; i++) {
 			GalleryInfo info = new GalleryInfo();
 			info.title = effectTitle[i];
 			info.drawable = effectDrawable[i];
-			if (i == 0) {
-				info.isSelect = true;
-			} else {
-				info.isSelect = false;
-			}
 			list.add(info);
 		}
 
@@ -93,30 +96,34 @@
 		holder.effectTitle.setText(list.get(position).title);
 		holder.effectDrawable.setImageResource(list.get(position).drawable);
 		
-		// Only unselected entries have their background cleared; a selected entry gets its layout
-		// background.
-		if (!list.get(position).isSelect) {
+		// A recycled view may last have shown the selected entry or an unselected one, so the
+		// background is set on every bind: the selected entry gets its layout background, and
+		// every other entry has it cleared.
+		if (position == selectedPosition) {
+			holder.effectDrawable.setBackgroundDrawable(holder.layoutBackground);
+		} else {
 			holder.effectDrawable.setBackgroundDrawable(null);
-		} else {
-			holder.effectDrawable.setBackgroundDrawable(holder.layoutBackground);
 		}
 		return convertView;
 	}
 	class GalleryInfo {
 		public String title;
 		public int drawable;
-		public boolean isSelect;
 	}
 
 	/**
-	 * Clearing every flag before setting one leaves exactly one entry selected; an out-of-range
-	 * index throws IndexOutOfBoundsException after the flags are already cleared.
+	 * Moves the selection to the given entry. The position is checked before the selection is
+	 * touched, so a refused call leaves the entry that was selected before it still selected.
+	 *
+	 * @param select position of the entry to select, counted from 0
+	 * @throws IndexOutOfBoundsException if the list has no entry at that position
 	 */
 	public void changeStatus(int select) {
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).isSelect = false;
+		if (select < 0 || select >= list.size()) {
+			throw new IndexOutOfBoundsException("No entry at position " + select
+					+ ", number of entries: " + list.size());
 		}
-		list.get(select).isSelect = true;
+		selectedPosition = select;
 
 	}
 }
